The download button on the video ad banner does not handle several states well. When a download fails, it shows a plain failure text, and after that tapping does nothing, so the user cannot try again until the ad is reopened. When the server does not report a file size, the progress label can show nonsense such as huge or negative percentages. The button texts are also written out in several places, and the install step only works if two of those copies match exactly. The button should always show a sensible label, and a failed download should be retryable with a tap.

The banner button under the video, mobi_tv_down, is the only feedback the user gets about an APK download. Its text is set in setAdInfo, where it reads "下载" or "查看详情" depending on the click type. The rest of the time it is rewritten by reHandler as ApkDownloader reports progress: message 4 gives "开始下载", message 3 gives a percentage, message 2 gives "下载失败" and message 0 gives "安装". videoClick then reads the label back and installs only when it equals "安装". So the label text is both what the user sees and the state the click logic relies on.

The first weakness is what happens after a failure. videoClick sets isloadingApk to true on the first click and never clears it. Message 2 only changes the label to "下载失败". Every later click goes into the else branch, and because the label is not "安装", nothing happens. The comment above that branch says so directly: after a failure, further clicks start nothing. The user sees a button that says the download failed, taps it, and nothing happens. For an ad whose whole purpose is to get the app installed, that is a dead end.

The second weakness is the progress text. Case 3 computes (int) ((bytesRead / (double) totalSize) * 100) without looking at totalSize. When the size is unknown, a downloader usually passes 0 or -1. With arg1 = 0 and arg2 = 5000, the division gives Infinity and the cast gives Integer.MAX_VALUE, so the button shows "2147483647%". With arg1 = -1 and arg2 = 5000, the result is -500000, so it shows "-500000%". With both at 0, NaN casts to 0 and the button shows "0%". None of these tells the user anything useful. If more bytes arrive than were announced, the percentage can also go above 100.

The third issue is smaller but connected. "安装" appears twice, once in case 0 and once in the comparison in videoClick. Changing the wording in one place and not the other would quietly break installation. The other labels are scattered in the same way. Since the label doubles as state, I want every text the button can show kept in one place as private static final String constants: LABEL_DOWNLOAD, LABEL_DETAIL, LABEL_DOWNLOAD_START, LABEL_DOWNLOADING, LABEL_INSTALL and LABEL_DOWNLOAD_RETRY. Then videoClick compares against LABEL_INSTALL, and case 0 sets the same constant. The visible wording of the existing labels stays exactly as it is today. Only the failure text changes, to "下载失败，点击重试", so the user knows that tapping does something.

I considered moving these strings into string resources, which would be the usual Android approach. That would mean adding entries to the module's resource files, and this activity builds all its other texts in code, so constants in the class fit the file better for now. I also considered replacing the label comparison with a separate state enum. That is a larger restructuring of the click logic than this UI fix needs. With the install text as a single constant, the comparison is no longer fragile.

For the retry, I clear isloadingApk in case 2, inside the existing downloadApk != null guard. On the next click, videoClick takes the !isloadingApk branch, creates a new ApkDownloader, assigns it to downloadApk and calls startDownload again. The new download then sends message 4, which sets the label back to the start text, and progress continues from there. The old downloader has already reported failure, so it has probably stopped. I do not call cancel on it, because onDestroy is the only place that uses cancel today, and I would rather not guess at its effect on a finished downloader. onDestroy still cancels whichever downloader downloadApk holds at that moment.

For progress, case 3 gets an explicit branch. When totalSize is 0 or negative, the label shows LABEL_DOWNLOADING, "下载中", and no percentage. Otherwise the existing double division stays, and the result is clamped with Math.max(0, Math.min(100, progress)). Math is in java.lang, so no import is needed. Taking the earlier examples, arg1 = 0 and arg2 = 5000 now show "下载中" instead of "2147483647%". arg1 = -1 shows "下载中" instead of "-500000%". The documented example, arg2 = 2560000 and arg1 = 10240000, still gives 25% and shows "25%". A report of 10400000 bytes against 10240000 shows "100%" instead of "101%".

Several comments become false and have to be fixed. The javadoc on isloadingApk says that after the first click, clicks can never start a second download; it now has to say that a failure clears the flag. The comment in videoClick claims that clicks after a failure start nothing, and it quotes the install label literally. The reHandler javadoc describes message 2 only as failure and message 3 only as progress, so it should mention the retry and the text shown when the size is unknown. The comment in case 3 keeps its worked 25% example and gains a note about the unknown-size branch and the clamp.

setAdInfo only swaps its two literals for LABEL_DOWNLOAD and LABEL_DETAIL. The branch that hides the label for other click types stays exactly as it is, as does the banner animation below it. The class header comment says videoClick reads the label text to decide when to install, and that is still true.

There are edge cases. A failure that arrives while downloadApk is null is still ignored, because the guard stays around the new code. A click during a running download still does nothing, because isloadingApk is only cleared by message 2. A retry also goes through the click report logic again, but isClickVideo already makes sure code 4 is sent only once, so retries do not inflate click reports. onRewardVideoClick is still called on every click, as it is today. No server-facing value changes: the AdReport codes and the callbacks into MobiAdSdkInside are untouched, and the launching intent is unaffected.

A test should send reHandler a message with what = 3, arg1 = 0 and arg2 = 5000, and check that the label reads "下载中". It should do the same with arg1 = 10240000 and arg2 = 2560000 and expect "25%", and with arg2 larger than arg1 and expect "100%". It should also simulate message 2 after a first click, then check that the label shows the retry text, that isloadingApk is false, and that a second click creates a new downloader. Finally, after message 0, a click should still reach the install path, which confirms that the install comparison and case 0 agree through the shared constant.

@@ -104,8 +104,8 @@
     public MediaPlayer mediaPlayer;
     public String currentVideoPath;//本地视频缓存路径
     /**
-     * Set on the first download click; after that, clicks can only trigger installation, never a
-     * second download.
+     * Set on the first download click and cleared again when the download fails, so a failed
+     * download can be retried; while it is set, clicks can only trigger installation.
      */
     public boolean isloadingApk = false;//是否正在下载应用
     public ApkDownloader downloadApk;
@@ -113,6 +113,17 @@
      * Makes sure the click report (code 4) is sent only once per showing.
      */
     public boolean isClickVideo = false; //是否点击视频
+
+    /*
+     * 下载栏按钮文字。videoClick compares the label with LABEL_INSTALL, so every text the button
+     * can show is kept here in one place.
+     */
+    private static final String LABEL_DOWNLOAD = "下载";
+    private static final String LABEL_DETAIL = "查看详情";
+    private static final String LABEL_DOWNLOAD_START = "开始下载";
+    private static final String LABEL_DOWNLOADING = "下载中";
+    private static final String LABEL_INSTALL = "安装";
+    private static final String LABEL_DOWNLOAD_RETRY = "下载失败，点击重试";
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -386,10 +397,10 @@
         // Type "1" labels the button for download and "2" for details. Any other type hides the
         // label, but the banner stays visible and clickable.
         if ("1".equals(clickType)) {
-            mobi_tv_down.setText("下载");
+            mobi_tv_down.setText(LABEL_DOWNLOAD);
         } else {
             if ("2".equals(clickType)) {
-                mobi_tv_down.setText("查看详情");
+                mobi_tv_down.setText(LABEL_DETAIL);
             } else {
                 mobi_tv_down.setVisibility(View.INVISIBLE);
             }
@@ -475,15 +486,16 @@
         String clickType = reAd.getAdclickType();
         if ("1".equals(clickType)) {
             // The first click starts a download that reports to reHandler. Later clicks act only
-            // when message 0 has set the label to "安装", and then they install from
-            // ApkDownloader.savedFilePath. While a download is running or after it has failed,
-            // further clicks start nothing.
+            // when message 0 has set the label to LABEL_INSTALL, and then they install from
+            // ApkDownloader.savedFilePath. While a download is running further clicks start
+            // nothing; after a failure message 2 clears isloadingApk, so the next click starts
+            // a fresh download.
             if (!isloadingApk) {
                 isloadingApk = true;
                 downloadApk = new ApkDownloader();
                 downloadApk.startDownload(reAd.getAddownUrl(), reHandler, VideoViewActivity.this);
             } else {
-                if ("安装".equals(mobi_tv_down.getText().toString())) {
+                if (LABEL_INSTALL.equals(mobi_tv_down.getText().toString())) {
                     if (downloadApk != null) {
                         File file = new File(ApkDownloader.savedFilePath);
                         downloadApk.onDownloadComplete(VideoViewActivity.this, file);
@@ -511,7 +523,8 @@
 
     /**
      * Download events from ApkDownloader: 0 means finished and switches the label to the install
-     * text, 1 asks for the unknown-sources permission, 2 means failed, 3 means progress and 4
+     * text, 1 asks for the unknown-sources permission, 2 means failed and offers a retry, 3 means
+     * progress (a percentage, or a plain downloading text when the total size is unknown) and 4
      * means started. Each label change applies only while a downloader exists.
      */
     public Handler reHandler = new Handler(new Handler.Callback() {
@@ -520,7 +533,7 @@
             switch (msg.what) {
                 case 0: {
                     if (downloadApk != null) {
-                        mobi_tv_down.setText("安装");
+                        mobi_tv_down.setText(LABEL_INSTALL);
                     }
                 }
                 break;
@@ -542,7 +555,10 @@
                     break;
                 case 2: {
                     if (downloadApk != null) {
-                        mobi_tv_down.setText("下载失败");
+                        // A failed download can be retried: the label says so and the next
+                        // click starts a fresh download instead of doing nothing.
+                        mobi_tv_down.setText(LABEL_DOWNLOAD_RETRY);
+                        isloadingApk = false;
                     }
                 }
                 break;
@@ -550,16 +566,25 @@
                     if (downloadApk != null) {
                         int bytesRead = msg.arg2;
                         int totalSize = msg.arg1;
-                        // arg2 holds the bytes read and arg1 the total size. The cast to double
-                        // avoids integer division, so 2560000 of 10240000 gives 25%.
-                        int progress = (int) ((bytesRead / (double) totalSize) * 100);
-                        mobi_tv_down.setText(progress + "%");
+                        // arg2 holds the bytes read and arg1 the total size. When the size is
+                        // unknown (0 or negative) no percentage can be computed, so a plain
+                        // downloading text is shown instead.
+                        if (totalSize <= 0) {
+                            mobi_tv_down.setText(LABEL_DOWNLOADING);
+                        } else {
+                            // The cast to double avoids integer division, so 2560000 of
+                            // 10240000 gives 25%. The result is kept within 0..100 in case more
+                            // bytes arrive than were announced.
+                            int progress = (int) ((bytesRead / (double) totalSize) * 100);
+                            progress = Math.max(0, Math.min(100, progress));
+                            mobi_tv_down.setText(progress + "%");
+                        }
                     }
                 }
                 break;
                 case 4: {
                     if (downloadApk != null) {
-                        mobi_tv_down.setText("开始下载");
+                        mobi_tv_down.setText(LABEL_DOWNLOAD_START);
                     }
                 }
                 break;
